After the download pass, the dialog runs a second pass that checks every file of both the layout and background sets and re-fetches any that are missing or empty. That pass can download a lot, but the progress panel stays frozen on the download pass's last value. When nothing was out of date, the panel never moves at all. The user should see the check pass advance too, so the dialog does not look stuck.

Today only TaskDownload reports progress. It sets the bar's maximum through initPercent from the groups of the sets marked for download, and it publishes once per finished group. TaskResourceCheck then walks every group of both layoutInfo and backgrondInfo, whether or not the set was marked. It has no onProgressUpdate and never calls publishProgress. Its onPreExecute only resets downloadsuccess.

So with 3 layout groups and 2 background groups, and only the layout set newer, the bar fills to 3 of 3 and the label reads "100%". Then the check pass walks all 5 groups, which may mean many downloads if files were lost, while the panel still claims it is finished. When neither set is newer, maxPercent is 0 and TaskDownload publishes nothing. The confirm button then effectively starts a full repair pass with a progress panel that never changes.

I want the check pass to own the progress panel while it runs. In its onPreExecute, which runs on the main thread, I set the bar's maximum to the combined group count of both sets, reset the bar to 0 and set the label to "0%". After each group in each of the two loops, doInBackground counts it and publishes the count. A new onProgressUpdate on TaskResourceCheck sets the bar and writes the percentage. With the 5 groups above, the label steps through 20%, 40%, 60%, 80% and 100%. With nothing newer, the same 5 steps now appear instead of a static panel.

I considered counting on from curProgress and raising maxPercent, so one bar spans both passes. But curProgress and maxPercent describe the download pass: TaskDownload's onProgressUpdate divides by maxPercent, and curProgress is documented as counting download groups. A separate counter keeps those meanings intact. I also prefer items over groups as little as I did in TaskDownload: counting per group matches how the download pass already moves the bar. I write the label directly from onProgressUpdate rather than copying the thread-and-handler hop, because onProgressUpdate already runs on the main thread.

Edge cases. If both sets have no groups, the maximum is 0 and nothing is published, so the division in onProgressUpdate never sees a zero total. One publish per counted group guarantees the total is at least 1 there. The last label post from TaskDownload goes through a handler on another thread, so it can probably land just after the check pass sets "0%". The next check group corrects it. The counter is only touched in doInBackground, and the total is set before the background work starts. Nothing about versions, downloadsuccess, mIsDirty or the final dismiss changes. A test should tap confirm with some sets up to date and check that the bar's maximum becomes the total group count of both sets, and that the label reaches "100%" before the dialog closes.

@@ -389,10 +389,22 @@
      */
     private class TaskResourceCheck extends AsyncTask<Void, Integer, Void> {
 
+        /**
+         * Counts finished groups of the check pass, which walks every group of both sets.
+         */
+        int checkedGroups = 0;
+        int totalGroups = 0;
+
         public void onPreExecute() {
             // Runs on the main thread before doInBackground, so onPostExecute cannot see the true
             // value left from TaskDownload.
             downloadsuccess = false;
+
+            // The check pass takes over the progress panel, counting the groups of both sets.
+            totalGroups = layoutInfo.group.size() + backgrondInfo.group.size();
+            progressBar.setMax(totalGroups);
+            setPercent(0);
+            ((TextView) findViewById(R.id.txtPercentValue)).setText("0%");
         }
 
         protected Void doInBackground(Void... params) {
@@ -419,6 +431,8 @@
                         Utils.downloadFile(remote, local);
                     }
                 }
+                checkedGroups++;
+                publishProgress(checkedGroups);
             }
 
             for(LayoutInfo.Group group : backgrondInfo.group){
@@ -442,6 +456,8 @@
                         Utils.downloadFile(remote, local);
                     }
                 }
+                checkedGroups++;
+                publishProgress(checkedGroups);
             }
 
             // Set only once both loops complete. The download results themselves are not
@@ -449,6 +465,15 @@
             downloadsuccess = true;
 
             return null;
+        }
+
+        /**
+         * With 5 groups and 1 checked, the bar shows 1 and the label shows "20%". Progress is only
+         * published after a counted group, so totalGroups is at least 1 here.
+         */
+        protected void onProgressUpdate(Integer... progress) {
+            setPercent(progress[0]);
+            ((TextView) findViewById(R.id.txtPercentValue)).setText((int)(progress[0] * 100.0F / totalGroups) + "%");
         }
 
         public void onPostExecute(Void result) {
